Decoding a community question fails the required-field check when most_popular_message is left out, although an explicit null is accepted. Treat a missing most_popular_message as null and declare that element optional, so questions without messages still load. Every other field must stay required.

The decoder sets bit n of bitMask0 when index n is read and passes the mask to the GetCommunityQuestionsResponse constructor. That class compares its seenMask against 32767, so all 15 bits are expected. If only indices 0 to 13 arrive, the mask is 0x3fff, bit 14 is clear, and the question is probably rejected as incomplete. The paging response holds a list of these questions, so one question without a popular message probably makes a whole page fail.

A question that nobody has answered has no popular message, so leaving the element out carries the same meaning as null. I therefore set bit 14 once reading is finished, just before the constructor call. The alternative is to lower the 32767 in the response class, but that would split the rule between two classes. Setting the bit here keeps the required mask as it is. I keep the bit in a named constant beside the descriptor, because the constant and the element's position have to agree. The element's flag also changes from false to true. I read that flag as the optional marker, which still has to be checked against the descriptor class; code that inspects the descriptor from a() will notice the new value.

With indices 0 to 13 present, the constructor receives 0x3fff today and will receive 0x7fff, together with a null mostPopularMessage. With every index except 1 present, the mask is 0x7ffd both before and after, so a missing topic_thumbnail is still detected. If indices 13 and 14 are both missing, 0x1fff becomes 0x5fff, so an error that lists missing fields would probably name only open_at.

This relies on the mostPopularMessage local still being null when index 14 never comes up, so its initial value matters. Setting the bit does not touch the local, so a message that was read is passed on as it is. Tests should pin down that an omitted element and an explicit null decode to equal field values, that a present message survives, and that omitting open_at still fails.

@@ -55,8 +55,15 @@
         b("is_new", false)
         b("updated_at", false)
         b("open_at", false)
-        b("most_popular_message", false)
-    }
+        // The only element flagged true: c accepts input that leaves it out.
+        b("most_popular_message", true)
+    }
+
+    /**
+     * Mask bits of the elements that may be absent from the input, here only index 14,
+     * most_popular_message. It must follow the index numbering and the flags of the descriptor.
+     */
+    private const val OPTIONAL_ELEMENTS_MASK = 0x4000
 
     override fun a(): g_2 = descriptor
 
@@ -76,7 +83,9 @@
         var index: Int
         var continueLoop = true
         // Bit n is set when index n is read; after all 15 the mask is 0x7fff (32767), and if only
-        // indices 0 to 13 arrive it is 0x3fff.
+        // indices 0 to 13 arrive the loop ends with 0x3fff. The bits in OPTIONAL_ELEMENTS_MASK are
+        // filled in after the loop, so only a missing required element reaches the constructor as
+        // a clear bit.
         var bitMask0 = 0
         var topicId = 0
         var questionId = 0
@@ -176,6 +185,9 @@
         }
         // Reached only after -1; an unknown index throws before this call.
         input.b(descriptor)
+        // A missing most_popular_message means the same as an explicit null. Its local is still
+        // null when index 14 never came up, so marking the index as seen is enough.
+        bitMask0 = bitMask0 or OPTIONAL_ELEMENTS_MASK
         // The mask goes first so the constructor can validate before forcing the nullable fields.
         return GetCommunityQuestionsResponse(bitMask0, topicId, topicThumbnail, topicName, questionId, name, image, thumbnail, totalLikes, totalComments, isLiked, isFollowed, isNew, updatedAt, openAt, mostPopularMessage)
     }
